The duplicate check in saveChannelPay cannot be trusted. If the lookup for an existing row with the same clearing sequence number and tenant fails, the failure is treated as "no match" and the row is inserted anyway. That is exactly the duplicate the check exists to stop. A domain without a clearing sequence number is also run through the same lookup, which probably matches every payment of the tenant, so the save is silently dropped. Saves should only be skipped for a real duplicate. A failed lookup should surface as an error instead of an insert.

Today saveChannelPay builds a map with channelClearSeqno and tenantCode from the domain and passes it to queryChannelPayModelPage. It skips the insert with a log entry when the returned list is non-empty. queryChannelPayModelPage swallows every mapper exception, logs it and returns null. The save then reads null as "nothing found" and goes on to makeChannelPay, setChannelPayDefault and saveChannelPayModel. A database hiccup during the duplicate lookup therefore turns into exactly the duplicate insert the check is meant to prevent. The comment above the check even states this behaviour, but it is a defect, not a feature.

The second weakness is the null sequence number. When getChannelClearSeqno is null, the map still carries the key with a null value. The mapper's query probably guards each criterion with a not-null test, as paging queries usually do, so the clearing filter drops out. What remains is a query for all rows of the tenant, or of all tenants if tenantCode is null too. As soon as any payment exists, the new one is logged under ".saveChannelPay.list" and silently discarded. A blank sequence number cannot identify a duplicate at all, so the check should not run in that case.

Take a domain with channelClearSeqno null and tenantCode "T1", where T1 already has payments. Under the present lines the save probably returns without inserting. Under the new lines no lookup runs and the row is inserted. Now take a domain with channelClearSeqno "C100", where the lookup throws. Under the present lines the error is logged and the row is inserted. Under the new lines the save raises ApiException with code "cm.CmChannelPayServiceImpl.countChannelPayStrict.ex" and nothing is written. When the lookup works and finds a match, the behaviour stays as it is: the same ".saveChannelPay.list" log entry with the map's text, and a normal return.

I could make queryChannelPayModelPage throw instead of returning null. However, queryChannelPayPage relies on it for paging, and its documented contract is to leave the list null on failure, so changing it would change what page callers see. I could also reuse countChannelPay, but it reports a failed count as 0, which is the same swallowing problem. So I add a separate private count helper for the save path. It calls cmChannelPayMapper.count with the same map and raises ApiException with the ".ex" suffix on failure, in line with how the write helpers treat mapper errors. Counting also avoids loading every matching row just to test for emptiness. The map carries no paging keys, so the old query probably fetched the full match set.

The blank test uses StringUtils.isNotBlank, which the file already calls on the check message. getChannelClearSeqno is probably a String, like the payment sequence number that setChannelPayDefault tests with isBlank. The test is written as a short-circuit in front of the count, so no query runs for blank numbers. The map is still built in saveChannelPay, so the log entry keeps its present text.

I leave tenantCode as it is. A null tenant with a real clearing number narrows the check to the clearing number alone, assuming the mapper drops the null filter. That is the conservative side and matches what happens today. The duplicate path itself keeps logging and returning instead of raising. Turning a found duplicate into an exception would change a result callers rely on, and the task does not ask for it.

The class header comment says reads log errors and return null or 0. That is no longer true for the duplicate lookup, so I reword it to say that a save without a clearing number skips the check and that a failed duplicate lookup raises. The comment inside saveChannelPay that describes the null-as-no-match behaviour becomes false and is rewritten. The method's own Javadoc gains the same two points. The new helper gets a short comment explaining why it raises, unlike the other reads.

A test should pin down four cases. A blank or null clearing number inserts even when the tenant has rows, and the count is never called. A count that throws yields ApiException and no insert. A count of one logs and returns without inserting. A count of zero inserts once, with defaults filled. Updates, state changes, deletes and paging are untouched.

@@ -2,7 +2,9 @@
  * Stores channel payment rows through a single mapper, checking the domain object, copying it onto
  * a model, filling defaults and then inserting, updating, state-changing, deleting or paging. A
  * save is dropped, logged and not raised, when a row with the same clearing sequence number and
- * tenant already exists. Reads log mapper errors and return null or 0, while writes raise
+ * tenant already exists; a save without a clearing sequence number skips that check, and a failed
+ * duplicate lookup raises ApiException rather than letting the insert through. Other reads log
+ * mapper errors and return null or 0, while writes raise
  * ApiException on mapper errors or wrong row counts. The mapper is injected through its setter and
  * must be set before use.
  */
@@ -281,11 +283,26 @@
         return count;
     }
 
+    /**
+     * Counts matching rows for the duplicate check before a save. Unlike countChannelPay a failed
+     * query raises ".ex", because reporting 0 would let a duplicate row be inserted.
+     */
+    private int countChannelPayStrict(Map<String, Object> map) throws ApiException {
+        int count = 0;
+        try {
+            count = this.cmChannelPayMapper.count(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".countChannelPayStrict.ex", e);
+        }
+        return count;
+    }
+
 
 
     /**
      * Checks the input, skips the save when a matching row exists, then builds a new model, fills
-     * defaults and inserts.
+     * defaults and inserts. A blank clearing sequence number skips the duplicate check, and a
+     * failed duplicate lookup raises ApiException without inserting.
      */
     @Override
     public void saveChannelPay(CmChannelPayDomain cmChannelPayDomain) throws ApiException {
@@ -293,15 +310,15 @@
         if (StringUtils.isNotBlank(checkMsg)) {
             throw new ApiException(SYS_CODE + ".saveChannelPay.checkChannelPay", checkMsg);
         }
-        // The duplicate check looks for rows with the same clearing sequence number and tenant. If
-        // that query fails it returns null, which counts as no match, and the insert goes ahead.
+        // The duplicate check looks for rows with the same clearing sequence number and tenant. A
+        // blank number cannot identify a duplicate, so no lookup runs; a failed lookup raises.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("channelClearSeqno", cmChannelPayDomain.getChannelClearSeqno());
         map.put("tenantCode", cmChannelPayDomain.getTenantCode());
-        List<CmChannelPay> outList = this.queryChannelPayModelPage(map);
         // When a match exists the call only logs and returns, so the caller is not told the row
         // was not written.
-        if(null != outList && !outList.isEmpty()){
+        if (StringUtils.isNotBlank(cmChannelPayDomain.getChannelClearSeqno())
+                && this.countChannelPayStrict(map) > 0) {
         	logger.error(SYS_CODE + ".saveChannelPay.list", map.toString());
             return;
         }
